The listener for the not-blinking tips stub always looks for its confirm button under the single fixed ID R.id.btn_pos. A tips layout whose confirm button carries any other ID cannot use this listener. Inflating such a layout fails at once with the "Missing required view" error, even though the button is there. Callers should be able to name the confirm button's ID when they create the listener, and get a clear error straight away if they pass an ID no view can have. Existing callers that name no ID must keep today's behaviour exactly.

Today the class takes only the fragment. In onInflate it sets a local buttonId to R.id.btn_pos and calls findViewById with it on the inflated root. If nothing is found, it throws a NullPointerException whose message ends with the resource name of that ID. If the button is found, it casts the root to ConstraintLayout, builds the LayoutNotBlinkingTipsBinding by hand, hands it to the fragment and wires ResetDeviceHideTipsClickListener. The only thing tying the listener to one specific layout is that hard-coded ID. The rest only needs some ConstraintLayout root and some MaterialButton inside it.

I will make the ID a constructor option. The new constructor takes the fragment and an int buttonId and keeps the ID in a public final field, next to the existing public final fragment. The existing one-argument constructor delegates with R.id.btn_pos. The fragment creates the listener with just itself, so that call still compiles and still searches for btn_pos. In onInflate the local buttonId now comes from the field. Everything after it stays as it is: the findViewById call, the null check and its message, the ConstraintLayout cast, the binding and the click listener. Keeping the local name also means the getResourceName call in the error path reports whichever ID was actually searched for.

I considered an alternative. The listener could search the root for the first MaterialButton instead of taking an ID. That would quietly pick the wrong button in any layout that has two. It would also lose the precise error message that names the missing view, which the existing comment says is deliberate. An explicit ID keeps that behaviour and stays as strict as before.

There is one edge case worth guarding, because it comes only with the new option. An ID of View.NO_ID (-1) or 0 can never be found on a view. Passing either would surface only at inflate time, as a failed resource-name lookup in the error path. So the two-argument constructor rejects those two values with an IllegalArgumentException that names the value. R.id.btn_pos is a generated, valid resource ID, so the delegating constructor never trips this check. I leave other values alone. Any real resource ID is acceptable, and an ID that exists but is absent from the layout still gets the existing "Missing required view" error. If the ID names a view that is not a MaterialButton, the existing cast in onInflate throws ClassCastException, as it would today for btn_pos.

Two examples. Take a tips layout whose confirm button has some ID other than btn_pos. With the present lines, findViewById(R.id.btn_pos) returns null, and onInflate throws "Missing required view with ID: " followed by the resource name of btn_pos. With the new lines, a caller passes that layout's button ID. The lookup finds the button, and the binding and click listener are set up normally. For the existing caller, new NotBlinkingTipsInflateListener(fragment) sets buttonId to R.id.btn_pos, so the search, the result and the failure message are all identical to today.

Comments need touching in the places they would otherwise be wrong. These are the file header, which describes finding "the confirm button", the class Javadoc, and the inline Chinese comment that says the button ID is R.id.btn_pos. That comment becomes "defaults to R.id.btn_pos, other IDs can be given through the constructor". The new field and constructor each get a short Javadoc in the same style as the fragment field. No other file has to change, and the binding class is used exactly as before.

A test should pin down four things. First, the one-argument constructor yields buttonId equal to R.id.btn_pos. Second, the two-argument constructor stores the given ID and onInflate finds a button carrying it. Third, a root without that ID still throws the NullPointerException naming the searched ID. Fourth, -1 and 0 are rejected in the constructor with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Inflate callback for the not-blinking tips stub on the reset-device screen. When the stub
- * inflates, it finds the confirm button, wraps the inflated root and that button in a
+ * inflates, it finds the confirm button (R.id.btn_pos unless the caller passes another view ID
+ * to the constructor), wraps the inflated root and that button in a
  * LayoutNotBlinkingTipsBinding, stores the binding on the fragment and points the button at
  * ResetDeviceHideTipsClickListener. The root must be a ConstraintLayout, or the cast throws
  * ClassCastException.
@@ -21,7 +22,8 @@
 
 /**
  * Builds the binding by hand when the not-blinking tips stub inflates; confirm then leads back to
- * the reset view through ResetDeviceHideTipsClickListener.
+ * the reset view through ResetDeviceHideTipsClickListener. The confirm button is looked up by
+ * R.id.btn_pos by default, or by the ID given to the two-argument constructor.
  */
 public final class NotBlinkingTipsInflateListener implements android.view.ViewStub.OnInflateListener {
 
@@ -31,9 +33,29 @@
      */
     public final ResetDeviceFragment fragment;
 
+    /**
+     * ID of the confirm button looked up in the inflated root; R.id.btn_pos unless the caller
+     * passes another one. Set once in the constructor.
+     */
+    public final int buttonId;
+
 
     public NotBlinkingTipsInflateListener(ResetDeviceFragment fragment){
+        this(fragment, R.id.btn_pos);
+    }
+
+    /**
+     * Uses the given view ID for the confirm button instead of R.id.btn_pos, so a tips layout
+     * whose button carries another ID can share this listener.
+     *
+     * @throws IllegalArgumentException if buttonId is View.NO_ID or 0, which no view can carry
+     */
+    public NotBlinkingTipsInflateListener(ResetDeviceFragment fragment, int buttonId){
+        if (buttonId == View.NO_ID || buttonId == 0) {
+            throw new IllegalArgumentException("Invalid confirm button ID: " + buttonId);
+        }
         this.fragment = fragment;
+        this.buttonId = buttonId;
     }
 
     @Override // 重写onInflate方法，参数为ViewStub stub和View inflated
@@ -41,8 +63,8 @@
         // 将fragment赋值给r，使用Intrinsics.checkNotNullParameter检查r是否为空，为空则抛出异常
         ResetDeviceFragment r = this.fragment;
         Intrinsics.checkNotNullParameter(r, "this$0");
-        // 按钮的ID为R.id.btn_pos
-        int buttonId = R.id.btn_pos;
+        // 按钮的ID默认为R.id.btn_pos，可通过构造函数指定其他ID
+        int buttonId = this.buttonId;
         // 在inflated中查找该按钮，并将其转换为MaterialButton类型
         MaterialButton button = (MaterialButton) inflated.findViewById(buttonId);
         // 如果button为空，抛出一个NullPointerException异常
